The inspection screen test repeats itself. The schedule number and the inspection's mobile id are typed separately where the data is inserted and where the screen is opened, so changing one copy silently breaks the match. The tablet test spells out the same panel lookup three times, the location test repeats the same open-and-read chain, and the tab helper looks up the same tab and view twice. Each of these should be stated once, so the tests read as what they check. Every existing check, fixture value and public helper signature must stay as it is.

The weakness here is repetition, and the copies have to agree. In vistoria() the number 100001 appears as the _id of the schedule and again as id_agendamento of the inspection, and abrir() types it a third time for the idAgendamento extra. "VMOB1" appears once as id_mobile and once as the idVistoriaMobile extra. The comment in abrir() admits the link by saying that the extras match what vistoria() inserts, but only a reader enforces that.

An example shows the cost. Suppose someone changes the schedule to 100002 in the two places inside vistoria() and forgets the extra. The code still compiles, the inspection row points at 100002, and the screen opens with idAgendamento 100001, a schedule that does not exist in the test data. Whatever then fails probably fails far from the cause. With one constant for the number and one for the mobile id, the same change is made in a single line and all three uses follow it.

I place the two constants directly above vistoria(), because that method gives them their meaning. They stay private: other tests call the helpers here, for instance idle() from the signature screen's test, and nothing in this clean-up needs a wider surface. The types matter a little. The number stays an int, so it is boxed to the same Integer for the column pairs and still selects the int form of putExtra. A long would change the type of the extra, and the activity probably reads it as an int.

The tablet test has the second kind of repetition. The chain from the activity to its fragment manager to the DETAIL_TAG fragment is written in the wait, again to fill a local variable, and a third time after the tap to refill it. Reading ID_AMBIENTE from the arguments is written twice. The refill is the awkward part: if it were forgotten, the last comparison would read the fragment from before the tap and be looking at the wrong object.

So I want one lookup for the panel and one for the room it shows, both taking the activity and both asking the fragment manager afresh on every call. No stale variable is left to forget. With rooms Sala and Quarto inserted in that order, the present lines compare sala with the first fragment's argument and, after row 1 is tapped, quarto with the refetched one. The new lines compare the same two ids with the same arguments. The wait needs the panel lookup to return null while the panel is absent, so that lookup must not assert anything itself.

I do consider having the room lookup also check that the panel is an AmbienteChecklistFragment, which would extend that check to the panel after the tap. That is a new expectation about the screen and not a simplification, so I leave it out. The type is checked where it is checked now, once the wait ends, and the two fragment reads that follow the wait have no looper work between them, so they see the same panel.

In the location test the chain that opens the screen, takes its shadow and reads the last requested permission is written for the visit without GPS and for the visit with both permissions granted, and it is split over a local variable for the later visit in between. All three only want to know what opening the screen asked for. One helper that opens the screen without the checklist and returns that request, or null, says so. For the later visit the request is now read before the dialog comparison instead of after it; that comparison only looks at the latest dialog, so the request code compared with 1 is the same one.

The tab helper repeats itself on a smaller scale. Its loop calls getTabAt(i) once to compare the text and again to select, and its wait calls findViewById twice per round, once for null and once for isShown. Holding each result in a local removes that. The loop must keep visiting every tab, because the comment above it says that every tab with matching text is selected; so I add no early exit. The final findViewById in the return stays, since it supplies the caller's own view type.

I could go further and fold abrir() into vistoria(), since they share the constants, but abrir() is handed the inspection id by its caller and the tests open the same inspection several times. Keeping them separate preserves that use. All public helper names, parameters and return types remain as they are, so other tests compile and receive what they receive today.

No new test is called for, because the two existing ones exercise most of what changes. What they must go on pinning down is the null request without GPS and after the grant, request code 1 on the later visit, the unchanged dialog, the fragment type, and the ids of both rooms. The tab helper is the exception: neither place I touch in these two tests calls it, so it still has to be checked by running the other tests of the inspection screen.

@@ -73,13 +73,17 @@
         assertTrue(condicao.getAsBoolean());
     }
 
+    /** The schedule and main inspection that vistoria() inserts and abrir() names in its extras. */
+    private static final int ID_AGENDAMENTO = 100001;
+    private static final String ID_MOBILE = "VMOB1";
+
     /** Logged-in inspector, schedule 100001 and its main inspection, as sync and starting the inspection leave them. */
     public static long vistoria(Object... mais) {
         TestApp.logar(RuntimeEnvironment.getApplication());
-        inserir(AgendamentoEntry.CONTENT_URI, "_id", 100001, "id_vistoriador", 10, "status", "EM_ANDAMENTO", "id_empresa", 1, "cor", "#1565C0");
+        inserir(AgendamentoEntry.CONTENT_URI, "_id", ID_AGENDAMENTO, "id_vistoriador", 10, "status", "EM_ANDAMENTO", "id_empresa", 1, "cor", "#1565C0");
         // Pairs alternate column and value; the pairs in mais are appended after these defaults,
         // and the new inspection's id is returned.
-        Object[] pares = {"id_agendamento", 100001, "id_mobile", "VMOB1", "comparacao", 0, "concluido", 0};
+        Object[] pares = {"id_agendamento", ID_AGENDAMENTO, "id_mobile", ID_MOBILE, "comparacao", 0, "concluido", 0};
         return inserir(VistoriaEntry.CONTENT_URI, Stream.concat(Arrays.stream(pares), Arrays.stream(mais)).toArray());
     }
 
@@ -91,11 +95,11 @@
 
     /** Opens the screen as AgendaDetalheFragment does. */
     public static ActivityController<VistoriaActivity> abrir(long idVistoria, boolean checklist) {
-        // The extras match what vistoria() inserts, schedule 100001 and VMOB1; checklist true is
+        // The extras name the schedule and inspection that vistoria() inserts; checklist true is
         // what the tablet test uses to get AmbienteChecklistFragment in the panel.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VistoriaActivity.class)
-                .putExtra("idVistoria", idVistoria).putExtra("idAgendamento", 100001)
-                .putExtra("idVistoriaMobile", "VMOB1").putExtra("checklist", checklist);
+                .putExtra("idVistoria", idVistoria).putExtra("idAgendamento", ID_AGENDAMENTO)
+                .putExtra("idVistoriaMobile", ID_MOBILE).putExtra("checklist", checklist);
         ActivityController<VistoriaActivity> c = Robolectric.buildActivity(VistoriaActivity.class, intent).setup();
         idle();
         return c;
@@ -106,8 +110,14 @@
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         // Every tab whose text matches is selected; the wait then covers the page loading after
         // the switch.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (texto.equals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        esperar(() -> a.findViewById(idView) != null && a.findViewById(idView).isShown());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab aba = tabs.getTabAt(i);
+            if (texto.equals(aba.getText())) aba.select();
+        }
+        esperar(() -> {
+            View v = a.findViewById(idView);
+            return v != null && v.isShown();
+        });
         return a.findViewById(idView);
     }
 
@@ -122,11 +132,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen without checklist and returns the permission request it made, or null if it made none. */
+    private static ShadowActivity.PermissionsRequest pedidoAoAbrir(long idVistoria) {
+        return shadowOf(abrir(idVistoria, false).get()).getLastRequestedPermission();
+    }
+
+    /** The detail panel of the tablet layout as it is now, or null while it has not been added. */
+    private static Fragment painel(VistoriaActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("DETAIL_TAG");
+    }
+
+    /** Id of the room the detail panel shows now. */
+    private static long ambienteNoPainel(VistoriaActivity a) {
+        return painel(a).getArguments().getLong("ID_AMBIENTE");
+    }
+
     @Test
     public void avisoDeLocalizacaoEPedidoDePermissao() {
         long id = vistoria();
         Application app = RuntimeEnvironment.getApplication();
-        assertNull(shadowOf(abrir(id, false).get()).getLastRequestedPermission()); // no GPS: no notice, no request
+        assertNull(pedidoAoAbrir(id)); // no GPS: no notice, no request
         assertNull(ShadowDialog.getLatestDialog());
 
         // With GPS present, the first visit shows the notice and requests nothing until it is
@@ -146,13 +171,13 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, pedido.requestedPermissions);
 
         // later visits ask straight away, and not at all once both are granted
-        VistoriaActivity depois = abrir(id, false).get();
+        pedido = pedidoAoAbrir(id);
         // assertSame shows no new notice appeared: the latest dialog is still the first one.
         assertSame(aviso, ShadowDialog.getLatestDialog());
-        assertEquals(1, shadowOf(depois).getLastRequestedPermission().requestCode);
+        assertEquals(1, pedido.requestCode);
         // Once both permissions are granted, opening the screen asks for nothing.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        assertNull(shadowOf(abrir(id, false).get()).getLastRequestedPermission());
+        assertNull(pedidoAoAbrir(id));
     }
 
     /**
@@ -166,16 +191,14 @@
         long sala = ambiente(id, "Sala", 1), quarto = ambiente(id, "Quarto", 2);
         VistoriaActivity a = abrir(id, true).get();
         // The panel is added only after the rooms load, hence the wait.
-        esperar(() -> a.getSupportFragmentManager().findFragmentByTag("DETAIL_TAG") != null);
-        Fragment painel = a.getSupportFragmentManager().findFragmentByTag("DETAIL_TAG");
-        assertTrue(painel instanceof AmbienteChecklistFragment);
-        assertEquals(sala, painel.getArguments().getLong("ID_AMBIENTE"));
+        esperar(() -> painel(a) != null);
+        assertTrue(painel(a) instanceof AmbienteChecklistFragment);
+        assertEquals(sala, ambienteNoPainel(a));
 
         // Row 1 is Quarto (ordem 2); tapping it must swap the panel to that room and start no
         // activity.
         clicarLinha(a.findViewById(R.id.grid_ambiente), 1);
-        painel = a.getSupportFragmentManager().findFragmentByTag("DETAIL_TAG");
-        assertEquals(quarto, painel.getArguments().getLong("ID_AMBIENTE"));
+        assertEquals(quarto, ambienteNoPainel(a));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
